The football home panel only works when its context is the Activity itself. It casts the context straight to an Activity to build the record-recovery helper. Some contexts merely wrap an Activity, such as the themed wrapper that inflation from XML often supplies. With those, the panel crashes while it is being built. With no Activity at all behind the context, it also crashes, and the whole screen is lost over one optional feature. The panel should find the Activity behind a wrapped context. When there is none, it should still show its state and counts and simply run without record recovery.

Right now `initData` does `new RecordRecoveredHelper((Activity) getContext())`. The comment above it admits that this only works for the Activity constructor and for inflation from an Activity. The view has two constructors that take an `AttributeSet`, so it is meant to be inflatable from layout XML. In that case, `getContext()` is often not the Activity. It is often a `ContextThemeWrapper` created for a themed container, or some other `ContextWrapper` around the Activity. The cast then throws a `ClassCastException` in the middle of `initData`, and the panel never comes up. This happens even though a perfectly good Activity sits one or two `getBaseContext()` calls away.

The fix is to resolve the real Activity by walking the `ContextWrapper` chain. Each step checks whether the current context is an `Activity` and returns it, then moves to `getBaseContext()`. The walk stops when the context is no longer a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop finds it on the first step in today's common case. For an application context, or a bare context implementation, the walk ends and returns null. I keep this as a private static helper, because it depends only on its argument.

For the null case I have two choices. Throwing a clearer exception would still take the panel down. Record recovery is one side feature of a panel whose main job is connection state, battery and training counts. So I skip creating `mRecordRecoveredHelper` and log through `Logger.e`, as the file already does for connection problems. That leaves the field null. `resumeView` and `pauseView` therefore must check it before calling `registerListener`, `sendGetSensorState` and `unRegisterListener`. These are the only other uses of the helper in the file. Everything else in `resumeView` stays as it is: the count refresh on the executor and `footballRegisterNotify`.

I also keep the resolved Activity in a field, `mActivity`. The connect button calls `BallBleConnectActivity.redirectToForResult(getContext(), ...)` with a request code. A result can only be delivered to an Activity, so that method probably needs an Activity to start the screen for a result. Passing it a themed wrapper would likely fail or lose the result. I pass the unwrapped Activity when there is one, and otherwise fall back to `getContext()`, which is exactly today's argument. The plain `DeviceInfoActivity.redirectTo` and `TrainMainActivity.redirectTo` calls do not ask for a result, so I leave them on `getContext()`.

I have to rewrite the comment above the old cast, because it states a requirement that no longer holds. The new comment explains why the context is unwrapped and what happens without an Activity. The doc comment on `initData` about inflate-then-inject ordering stays true, since the resolution happens after injection and before `updateSyncBtn`, in the same spot as the old cast. One new import is needed, `android.content.ContextWrapper`.

Here is how the cases work out. The home fragment creates the panel with `new FootBallTypeView(getActivity())`. There `getContext()` is the Activity, the first loop iteration returns it, and the helper is built exactly as before. Resume, pause and the connect button behave as they do today. Take instead a panel inflated inside a theme overlay. Today `getContext()` is a `ContextThemeWrapper`, and the cast throws before any listener is wired. With the new lines, the walk steps through `getBaseContext()` to the Activity, and the panel works fully. For an application context, the cast throws today. With the new lines, the panel inflates, shows connection state and counts, and logs that record recovery is disabled. `resumeView` and `pauseView` then skip the helper calls.

A test should pin down these three contexts: a plain Activity, a `ContextThemeWrapper` around an Activity, and a non-Activity context. For the first two it should check that the helper is created with the same Activity instance. For the third it should check that construction, `resumeView` and `pauseView` all complete without an exception. It is also worth checking a wrapper nested twice, to show the walk goes deeper than one level.

Nothing visible to the home fragment changes. The constructors, `resumeView`, `startView`, `pauseView` and `destroyView` keep their signatures, and with an Activity context their behaviour is identical.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -125,6 +126,12 @@
     protected AdvancedTrainDbHelper mAdvancedTrainDbHelper;
     protected ExpertTrainDbHelper mExpertTrainDbHelper;
 
+    /**
+     * Activity found behind the view's context; null when the context wraps no Activity, in which
+     * case mRecordRecoveredHelper stays null as well.
+     */
+    protected Activity mActivity;
+
     protected RecordRecoveredHelper mRecordRecoveredHelper;
 
     protected SensorManager mSensorManager;
@@ -165,9 +172,15 @@
         mAdvancedTrainDbHelper = new AdvancedTrainDbHelper(BaseApp.getInstance());
         mExpertTrainDbHelper = new ExpertTrainDbHelper(BaseApp.getInstance());
 
-        // The cast needs this view to be created with an Activity context, which is the case for
-        // the Activity constructor and for inflation from an Activity.
-        mRecordRecoveredHelper = new RecordRecoveredHelper((Activity) getContext());
+        // Inflation can hand the view a wrapper (for example a themed context) around the
+        // Activity, so unwrap it instead of casting. Without any Activity behind the context the
+        // record-recovery helper is left out rather than failing the whole panel.
+        mActivity = findActivity(getContext());
+        if (mActivity != null) {
+            mRecordRecoveredHelper = new RecordRecoveredHelper(mActivity);
+        } else {
+            Logger.e(TAG, "no Activity behind context, record recovery disabled");
+        }
 
         updateSyncBtn();
 
@@ -186,8 +199,10 @@
 
         footballRegisterNotify();
 
-        mRecordRecoveredHelper.registerListener();
-        mRecordRecoveredHelper.sendGetSensorState();
+        if (mRecordRecoveredHelper != null) {
+            mRecordRecoveredHelper.registerListener();
+            mRecordRecoveredHelper.sendGetSensorState();
+        }
     }
 
     public void startView() {
@@ -197,7 +212,9 @@
      * Undoes the listener registrations made in resumeView.
      */
     public void pauseView() {
-        mRecordRecoveredHelper.unRegisterListener();
+        if (mRecordRecoveredHelper != null) {
+            mRecordRecoveredHelper.unRegisterListener();
+        }
 
         footballUnRegisterNotify();
     }
@@ -212,7 +229,8 @@
                 // When disconnected, the button opens the connect screen for a result with request
                 // code 10001; when connected, it opens device info.
                 if (!SensorManager.getInstance().isConnected(BleDeviceType.FOOTBALL)) {
-                    BallBleConnectActivity.redirectToForResult(getContext(), EDeviceType.FOOTBALL, 10001);
+                    // A result is delivered to an Activity, so prefer the unwrapped one.
+                    BallBleConnectActivity.redirectToForResult(mActivity != null ? mActivity : getContext(), EDeviceType.FOOTBALL, 10001);
                     return;
                 }
 
@@ -235,6 +253,20 @@
                 TrainMainActivity.redirectTo(getContext(), (byte) 0x03);
                 break;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void updateSyncBtn() {
